A client reading from an `InputStreamPipe` cannot rely on hearing that the data source failed. If `generateData` fails while the client is waiting for data, the read reports a normal end of stream, so truncated data passes for complete data. An `Error` thrown by the source is never reported to the client. If the failure is noticed earlier, bytes already written are lost.

The client should always receive everything written before the failure. After that it should get an `IOException`, never a clean end of stream, whatever the timing and whichever read method it uses.

Both `read` methods look at `ex` once, on entry, and then hand over to the superclass. That check only helps if the failure has already happened when the client calls. A client that is faster than the source spends most of its time inside `super.read()`, waiting. If the source fails then, `run` stores the exception and closes `pout`, the waiting read wakes up because the write end is closed, and it returns -1. Nothing looks at `ex` again before that -1 reaches the client, and a client that sees -1 has no reason to call once more.

The same check has the opposite flaw when the client is slow. Bytes may still be sitting in the pipe when `ex` is set, and the next read throws without delivering them. So the amount of data a client gets before the exception depends on thread scheduling, not on what the source wrote. Both symptoms have one cause: the failure is tested at the moment of the call, although it belongs at one position in the data, directly after the last byte written.

Take a source that writes the bytes 97, 98 and 99 and then throws an `IOException`. Today a fast client reads 97, 98, 99, waits, and gets -1, as if three bytes were the whole content. A slow client that makes its first call after the failure gets the exception at once and never sees the three bytes. With the check moved to the end of the data, both clients read 97, 98, 99 and then get the exception. A client using an eight-byte array gets the three bytes, in one call or spread over several, and then the exception.

There is a third gap in `run`. It turns a `RuntimeException` into an `IOException` for the reader, but an `Error` has no handler. The `finally` block still closes the pipe, so if the source dies with a `StackOverflowError` before writing anything, the client gets -1 and believes the data is empty. I want that recorded in `ex` too, using `toString()`, because errors often carry no message and the class name is then the only useful text. The client then gets an `IOException` reading `java.lang.StackOverflowError`. The error is rethrown, so it still ends the thread as it does today.

The simplest alternative is to keep the check on entry and add a second one after the superclass returns. That would cure the false end of stream, but it would still drop buffered bytes for slow clients, and the result would still vary with timing. Testing `ex` only when the superclass reports -1 covers both cases with a single rule. It cannot leave a client hanging either: the pipe is closed after every failure, so once the buffer is drained the superclass returns -1 and does not wait.

The order inside `run` matters here. `ex` has to be set before `pout.close()`, and it is, because every handler runs before the `finally` block. Closing a piped output stream takes the lock of the connected input stream, and the reads are synchronized on that same object, so a reader that sees the closed state also sees the stored exception. The field needs no `volatile` for this, but the dependency is easy to break by accident, so I want a comment at the close call.

The array variant needs its own check. The superclass probably fetches the first byte through `read()`, in which case the exception already surfaces from there, but I don't want correctness to rest on that detail. Both methods share one small private helper that throws the stored exception if there is one. Reading again after the failure throws again, since the pipe stays empty and `ex` stays set.

Callers will notice a few differences. The exception can arrive later than before, after the remaining bytes. A read into a zero-length range after a failure returns 0 where it used to throw, because it does not reach the end of the data. A source that finishes normally behaves as before, with -1 at the end. One limit remains: if memory is so short that the `IOException` for an `Error` cannot be created, the client still sees a plain end.

Tests should force both timings with latches. In one, the reader is already waiting when the source throws. In the other, the reader starts only after the source thread has failed and closed the pipe. Each should expect the written bytes followed by the exception, for both read methods. Further cases should cover a source throwing an `Error`, a second read after the failure, and a successful source that ends with -1.

@@ -12,6 +12,11 @@
  * is to be read and you do not have the inputStream handy, you can extend this class and take your data source through
  * a separate thread. The constructor starts a thread that writes to an output stream. The output stream is linked
  * to an input stream. You can give this input stream to your client.
+ * <p>
+ * If the data source fails, the client first gets everything that was written before the failure. The read that would
+ * otherwise report the end of the data then throws an IOException, so that the client does not mistake truncated data
+ * for complete data.
+ * </p>
  *
  */
 public abstract class InputStreamPipe extends PipedInputStream implements Runnable {
@@ -44,8 +49,13 @@
         } catch(RuntimeException e) {
         	e.printStackTrace();
             ex = new IOException(e.getMessage());
+        } catch(Error e) {
+            //the data is incomplete in this case too, so the reader has to know. The error still ends this thread
+            ex = new IOException(e.toString());
+            throw e;
         } finally {
             try {
+                //ex must be set before this call: closing wakes up a waiting reader, which then looks at ex
                 pout.close();
             } catch(IOException e) {
                 //can be safely ignored
@@ -56,25 +66,45 @@
     /**
      * The implementations should generate data and write it to the out stream passed to it. The responsibity of closing
      * the stream lies with <code>this</code>
+     * <p>
+     * Whatever is thrown from here reaches the reader as an IOException, after the data written up to that point.
+     * </p>
      * @param out the output stream to which the data is to be written.
+     * @throws IOException if the data can not be generated completely
      */
     protected abstract void generateData(OutputStream out) throws IOException;
 
     /**
      * @see PipedInputStream#read() 
+     * @throws IOException if the data source has failed and all the data written before the failure has been read, or
+     * if the pipe itself can not be read
      */
     public synchronized int read() throws IOException {
-        if(ex != null)
-            throw ex;
-        return super.read();
+        int data = super.read();
+        if(data == -1)
+            throwFailure();
+        return data;
     }
 
     /**
      * @see PipedInputStream#read(byte[], int, int) 
+     * @throws IOException if the data source has failed and all the data written before the failure has been read, or
+     * if the pipe itself can not be read
      */
     public synchronized int read(byte[] b, int off, int len) throws IOException {
+        int count = super.read(b, off, len);
+        if(count == -1)
+            throwFailure();
+        return count;
+    }
+
+    /**
+     * To be called when the end of the data is reached. Only then is it certain that the data source is finished and
+     * that the reader has got everything that was written.
+     * @throws IOException if the data ended because the data source failed
+     */
+    private void throwFailure() throws IOException {
         if(ex != null)
             throw ex;
-        return super.read(b, off, len);
     }
 }
